When the loaded scanner class lacks one of the methods the adapter looks up, every operation looked up after it is lost too. Each of those fails with DEVICES_ERR_UNEXPECTED, although the scanner may support it. A missing vendor method should cost only its own operation, which should report DEVICES_ERR_NO_SUPPORT so that callers can tell an absent feature from a broken scanner. Each missing method should be logged once, at construction. If the scanner class or its instance cannot be obtained, every call should still fail with DEVICES_ERR_UNEXPECTED. Failure handling should no longer be repeated in every operation.

The constructor looks up eight vendor methods one after another inside a single try. The first getMethod that throws ends the sequence, so the handle being looked up and all later ones stay null. The comment above the lookups says exactly this: earlier handles stay usable, later ones do not. What works on a given device therefore depends on the order of the lookup lines, which has nothing to do with what the scanner can do.

Take a vendor class that has everything except getBarcodeMap. The handles for scanOpen, scanClose, scanStop and scanRead are assigned, then the fifth lookup throws NoSuchMethodException. The handles for getScannerSettings, setBarcodeMap and setScannerSettings are never assigned, even though the class has those methods. A call to setScannerSettings then hits a null handle, the NullPointerException has no cause, the code becomes -1, and the caller gets DEVICES_ERR_UNEXPECTED. With independent lookups, setScannerSettings reaches the vendor object and only getBarcodeMap fails.

The second half of the problem is what the caller learns. A null handle ends as the same error value whether the vendor class never loaded or simply lacks one feature. The first means the scanner is unusable; the second means one call should be avoided. DEVICES_ERR_NO_SUPPORT is already part of the error enum this adapter uses, so I can report the second case without inventing a value, and a caller that already handles that value probably needs nothing new.

So I want two things: a lookup that tolerates absence for one method at a time, and a place that knows the difference between an absent method and an absent scanner. The first is a small findMethod that catches NoSuchMethodException, logs it and returns null. I keep that catch narrow on purpose. Any other failure during a lookup still travels to the constructor's own catch, as it does now, because it says something other than that the method does not exist.

The second could be a null check in each operation, but the operations already repeat the same invoke, log, map and throw sequence, and one more branch in each copy would make that worse. The decision belongs beside the invocation, so I put both into invokeScanner and let every operation call it. That is why the change touches all eight operations instead of only the constructor: the new rule is stated once and cannot drift between them.

To tell the two cases apart I do not need an extra flag. createScannerManager runs before the lookups, so if loading the class or obtaining the instance fails, scannerManager is null along with every handle. A null handle with a non-null scannerManager means the lookups were reached and this method was not found. invokeScanner tests exactly that pair. If both are null, it falls through to the invoke, which throws the same NullPointerException as today and ends as DEVICES_ERR_UNEXPECTED.

There is one corner where the pair is not perfect. If a lookup throws something other than NoSuchMethodException, such as a SecurityException, the constructor's catch stops the remaining lookups while scannerManager is set, and the later operations would report no support. I accept that: it is very unlikely for public methods of a class the program loads itself, the failure is still logged, and hiding it inside findMethod would only blur the reason further.

The result casts need care. Today getBarcodeMap and getScannerSettings cast to Map inside their try, so a vendor method returning something that is not a map raises a ClassCastException that becomes a PaxScannerHwException. If invokeScanner returned a plain Object and the operations cast it afterwards, that ClassCastException would escape to the caller. I therefore pass the expected class in and call resultType.cast inside the try. For a return value of, say, a String, the outcome stays DEVICES_ERR_UNEXPECTED. The cast to the parameterised map type remains unchecked, so the existing comment about erased generics still holds and stays with it.

Arguments go through a varargs parameter, which raises the question of null. A caller passing a null settings map passes an expression typed as Map, not as an array, so the compiler wraps it into a one-element array holding null, just as the direct call to Method.invoke does. The vendor method sees the same null argument as before. The no-argument operations hand over an empty array, and the timeout is boxed to an Integer, which matches the int parameter that scanRead is looked up with.

The read operation is the awkward one, because it both calls the vendor and converts what comes back. If invokeScanner ran inside read's own try, a PaxScannerHwException carrying DEVICES_ERR_NO_SUPPORT would probably be caught by the catch for Exception there and turned into a different error. I move the vendor call in front of the try and leave the conversion inside it. A null raw result still passes straight through into the conversion, and a conversion failure is still logged and mapped in the usual way.

Because read keeps a catch of its own, the log and map steps have two users, invokeScanner and read. I give them a shared toHwException that logs the exception and returns the PaxScannerHwException to throw. Returning it instead of throwing inside the helper lets the compiler see that the catch blocks do not complete normally, so the value-returning operations need no dummy return. The explanation about getCause and the -1 code now belongs there, so I move it from close.

Logging shifts a little. At present the constructor logs only the first missing method, and each later call on a null handle logs another NullPointerException that names nothing useful. Afterwards every missing method is logged once at construction, with the NoSuchMethodException carrying its name, and calls to an unsupported operation throw without adding to the log. Vendor failures during a call are still logged each time, and so are calls made when the scanner was never obtained.

The header comment says that a constructor failure makes every call throw DEVICES_ERR_UNEXPECTED and describes the pattern each operation follows. Both need rewording: the pattern now lives in invokeScanner, and the missing-method case has its own outcome. No public signature changes, so callers still compile. What has to be checked is whether any caller treats DEVICES_ERR_UNEXPECTED as the sign of a missing feature, since that particular case now arrives as DEVICES_ERR_NO_SUPPORT.

A test should use a fake vendor class without getBarcodeMap and confirm that getBarcodeMap fails with DEVICES_ERR_NO_SUPPORT while getScannerSettings, setBarcodeMap and setScannerSettings reach the fake. A second should make the class loading fail and expect DEVICES_ERR_UNEXPECTED from every operation. Two more are worth having: a fake without scanRead, where read must report no support and not the generic error, and a fake whose getScannerSettings returns a non-map, where the caller must get a PaxScannerHwException and never a bare ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Implements ScannerHw by reflectively calling a scanner class loaded at runtime through
  * NeptuneBase.loadDex, invoking each method on the object returned by its getInstance. Every
- * operation follows one pattern: invoke the method, and on failure log it, read exceptionCode from
- * the wrapped cause, map it with toScannerError and throw PaxScannerHwException. read also turns
- * the vendor result object into a ScanResult. If the constructor fails, the null fields make every
- * call throw with DEVICES_ERR_UNEXPECTED.
+ * operation goes through invokeScanner, which on failure logs it, reads exceptionCode from the
+ * wrapped cause, maps it with toScannerError and throws PaxScannerHwException. read also turns the
+ * vendor result object into a ScanResult. A method missing from the loaded class fails only its own
+ * operation, with DEVICES_ERR_NO_SUPPORT. If the class or its instance cannot be obtained, the null
+ * fields make every call throw with DEVICES_ERR_UNEXPECTED.
  */
 package com.pax.poslink.device;
 
@@ -36,16 +37,16 @@
 			Class classPortManager = loadScannerClass(context);
 			scannerManager = createScannerManager(classPortManager);
 
-			// Lookups run in this order. A missing method leaves its own handle and every later
-			// handle null, while earlier handles stay usable.
-			scanOpenMethod = classPortManager.getMethod("scanOpen");
-			scanCloseMethod = classPortManager.getMethod("scanClose");
-			scanStopMethod = classPortManager.getMethod("scanStop");
-			scanReadMethod = classPortManager.getMethod("scanRead", int.class);
-			getBarcodeMapMethod = classPortManager.getMethod("getBarcodeMap");
-			getScannerSettingsMethod = classPortManager.getMethod("getScannerSettings");
-			setBarcodeMapMethod = classPortManager.getMethod("setBarcodeMap", Map.class);
-			setScannerSettingsMethod = classPortManager.getMethod("setScannerSettings", Map.class);
+			// Each lookup stands alone. A missing method leaves only its own handle null, and the
+			// other operations stay usable.
+			scanOpenMethod = findMethod(classPortManager, "scanOpen");
+			scanCloseMethod = findMethod(classPortManager, "scanClose");
+			scanStopMethod = findMethod(classPortManager, "scanStop");
+			scanReadMethod = findMethod(classPortManager, "scanRead", int.class);
+			getBarcodeMapMethod = findMethod(classPortManager, "getBarcodeMap");
+			getScannerSettingsMethod = findMethod(classPortManager, "getScannerSettings");
+			setBarcodeMapMethod = findMethod(classPortManager, "setBarcodeMap", Map.class);
+			setScannerSettingsMethod = findMethod(classPortManager, "setScannerSettings", Map.class);
 		} catch (Exception e) {
 			logError(e);
 		}
@@ -54,14 +55,7 @@
 
 	@Override
 	public void close() throws PaxScannerHwException {
-		try {
-			scanCloseMethod.invoke(scannerManager);
-		} catch (Exception e) {
-			logError(e);
-			// getCause unwraps the InvocationTargetException to reach the vendor exception.
-			// Failures raised here, such as a null handle, have no cause, so the code becomes -1.
-			throw new PaxScannerHwException(toScannerError(getExceptionCode(e.getCause())));
-		}
+		invokeScanner(scanCloseMethod, Object.class);
 	}
 
 	/**
@@ -78,51 +72,32 @@
 
 	@Override
 	public void stop() throws PaxScannerHwException {
-		try {
-			scanStopMethod.invoke(scannerManager);
-		} catch (Exception e) {
-			logError(e);
-			throw new PaxScannerHwException(toScannerError(getExceptionCode(e.getCause())));
-		}
+		invokeScanner(scanStopMethod, Object.class);
 	}
 
 	@Override
 	public Map<String, Integer> getBarcodeMap() throws PaxScannerHwException {
-		try {
-			// Generic casts are erased, so a map with other value types fails only later, when its
-			// entries are read.
-			return (Map<String, Integer>) getBarcodeMapMethod.invoke(scannerManager);
-		} catch (Exception e) {
-			logError(e);
-			throw new PaxScannerHwException(toScannerError(getExceptionCode(e.getCause())));
-		}
+		// Generic casts are erased, so a map with other value types fails only later, when its
+		// entries are read.
+		return (Map<String, Integer>) invokeScanner(getBarcodeMapMethod, Map.class);
 	}
 
 	@Override
 	public Map<String, String> getScannerSettings() throws PaxScannerHwException {
-		try {
-			return (Map<String, String>) getScannerSettingsMethod.invoke(scannerManager);
-		} catch (Exception e) {
-			logError(e);
-			throw new PaxScannerHwException(toScannerError(getExceptionCode(e.getCause())));
-		}
+		return (Map<String, String>) invokeScanner(getScannerSettingsMethod, Map.class);
 	}
 
 	@Override
 	public void open() throws PaxScannerHwException {
-		try {
-			scanOpenMethod.invoke(scannerManager);
-		} catch (Exception e) {
-			logError(e);
-			throw new PaxScannerHwException(toScannerError(getExceptionCode(e.getCause())));
-		}
+		invokeScanner(scanOpenMethod, Object.class);
 	}
 
 	@Override
 	public ScanResult read(int timeout) throws PaxScannerHwException {
-		try {
-			Object rawResult = scanReadMethod.invoke(scannerManager, timeout);
-
+		// Called outside the try, so that an error already mapped by invokeScanner is not mapped
+		// a second time below.
+		Object rawResult = invokeScanner(scanReadMethod, Object.class, timeout);
+		try {
 			ScanResult result = null;
 			// A null result becomes a ScanResult with null format and content rather than an
 			// error.
@@ -140,19 +115,13 @@
 			}
 			return result;
 		} catch (Exception e) {
-			logError(e);
-			throw new PaxScannerHwException(toScannerError(getExceptionCode(e.getCause())));
+			throw toHwException(e);
 		}
 	}
 
 	@Override
 	public void setScannerSettings(Map<String, String> settings) throws PaxScannerHwException {
-		try {
-			setScannerSettingsMethod.invoke(scannerManager, settings);
-		} catch (Exception e) {
-			logError(e);
-			throw new PaxScannerHwException(toScannerError(getExceptionCode(e.getCause())));
-		}
+		invokeScanner(setScannerSettingsMethod, Object.class, settings);
 	}
 
 	/**
@@ -187,12 +156,7 @@
 
 	@Override
 	public void setBarcodeMap(Map<String, Integer> barcodeMaps) throws PaxScannerHwException {
-		try {
-			setBarcodeMapMethod.invoke(scannerManager, barcodeMaps);
-		} catch (Exception e) {
-			logError(e);
-			throw new PaxScannerHwException(toScannerError(getExceptionCode(e.getCause())));
-		}
+		invokeScanner(setBarcodeMapMethod, Object.class, barcodeMaps);
 	}
 
 	/**
@@ -210,6 +174,48 @@
 		return clazz.getMethod("getInstance").invoke(null);
 	}
 
+	/**
+	 * Returns null when the loaded class has no such public method, so that one missing method
+	 * does not stop the lookups that follow. Any other failure reaches the constructor's catch.
+	 */
+	private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+		try {
+			return clazz.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			logError(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Invokes a handle on scannerManager and returns its result as resultType. A null handle next
+	 * to an existing scannerManager means that the vendor class lacks the method, which gives
+	 * DEVICES_ERR_NO_SUPPORT.
+	 */
+	private <T> T invokeScanner(Method method, Class<T> resultType, Object... args)
+			throws PaxScannerHwException {
+		if (method == null && scannerManager != null) {
+			throw new PaxScannerHwException(EScannerHwException.DEVICES_ERR_NO_SUPPORT);
+		}
+		try {
+			// The cast stays inside the try, so a result of another type is reported like any
+			// other failure.
+			return resultType.cast(method.invoke(scannerManager, args));
+		} catch (Exception e) {
+			throw toHwException(e);
+		}
+	}
+
+	/**
+	 * Logs the failure and returns the exception to throw for it.
+	 */
+	private PaxScannerHwException toHwException(Exception e) {
+		logError(e);
+		// getCause unwraps the InvocationTargetException to reach the vendor exception. Failures
+		// raised in this class, such as a null handle, have no cause, so the code becomes -1.
+		return new PaxScannerHwException(toScannerError(getExceptionCode(e.getCause())));
+	}
+
 	private static void logError(Exception e) {
 		LogStaticWrapper.getLog().exceptionLog(e);
 	}
